A job test cannot describe a parameter that is deliberately left without a value. A param element with no text and no vectorValue children is always rejected, and the message complains that both kinds of value are present, which is the opposite of the problem. Test authors need to mark a param with empty="true", for scalar, large and vector parameters alike, and have it load, be recognisable as empty and survive being printed and read again. Params left blank by mistake must still fail, with a message that names the parameter and says what is missing.

Processing a param ends in one of two stored forms, a scalar string or a list of VectorValue objects. Before anything is stored, `process` looks at `scalarValue` and `vectorValues` and throws a SAXException when both are null. So a param with no content never loads, whatever its type, and there is no way to say that the missing content is intended. Jobs that take an optional argument, or a list that may have no entries, cannot be tested in that state.

The message makes this worse. The branch for two nulls and the branch for two non-null values throw the same text, "Both scalar and vector values cannot be non-null". For the second branch it is correct. For the first it sends the author looking for a surplus value when the value is missing, and it does not say which parameter is at fault. Since I am giving that situation a legitimate outcome, the failure is the natural place to tell the author how to ask for it.

The simplest answer would be to drop the check and let every blank param through. I reject that, because the check catches a real mistake: a forgotten value would quietly become an empty one, and the job would run with an argument nobody chose. An explicit attribute keeps the check for everyone who does not use it. It also fits the element, which already reads an optional boolean, `encrypted`, through `getBoolean` with a default.

I therefore add an `empty` attribute, read in `init` the same way, with the field's initial false as the default. A param without the attribute keeps the flag false and goes through the same checks as before. The one difference for it is the wording of the exception when it has no value at all; the exception class stays SAXException.

Next is what an empty parameter holds. For scalar and large I store an empty string, and for vector a list with no elements. Leaving both fields null would load too, but then `getValue` and `getValues` would both return null and a caller could not tell an intended blank from a parameter that holds the other kind. Callers branch on `getType` against the scalar and vector constants, so each probably goes on to read the matching getter, and a non-null result there is the safest thing to hand over.

Take a param named note, type scalar, with no text. At present both locals are null and the result is a SAXException with the misleading text. After the change, the same element without the attribute fails with "No value given for parameter note; set empty="true" if it is meant to be empty". With empty="true" it loads, `getValue` returns a string of length zero, `getValues` returns null and `isEmpty` returns true.

Take a param named targets, type vector, with no children. Today it stops at the same first check with the same message. With empty="true" the list is created with no entries, so `getValues` builds an array of length zero and `getValue` returns null. Its comment currently promises either null or at least one element, and that promise stops being true, so it has to be reworded.

A contradiction has to fail as well. If a param says empty="true" and also has text abc, one of the two is wrong, and picking either silently would hide the error. I throw, naming the parameter. This test comes before the other two, so a marked param with both text and children gets the message about the mark, which is the first thing its author should look at.

A type that is none of scalar, large or vector currently passes the checks and stores nothing. I leave that alone for params that have a value. For a marked param I would rather refuse: there is no form in which to keep the emptiness, and `isEmpty` would claim something about data that does not exist. Nothing that works today depends on it, since a param without content fails in every type.

The flag must not outlive the emptiness. `setValue` and `addVectorValue` are public, so code can put a real value into a parameter that was read as empty. Both clear the flag once they store something; otherwise the element would print with the mark and a value, which the new check would reject on reading. Adding to an empty vector works because the list already exists and simply grows. Setting a scalar on it still fails, because the setter's guard sees a non-null list.

Printing needs the mark too, or an empty param would come out as an element that cannot be read back. I write the attribute only when the flag is set, so every other param prints exactly what it prints now. An empty scalar still goes through the branch that prints its value as a text line, which gives a blank line between the tags. That does no harm, as the text is trimmed and blank text counts as no value. A separate branch to avoid the line would gain nothing.

Two things still have to be checked outside this class. I print the literal true, so `getBoolean` must accept that spelling, which it very probably does. And any existing test document that already has an attribute called empty on a param would now have it honoured, where today nothing in `init` reads it. I think that is unlikely, but a search through the test documents settles it.

I keep the storing step in a private method and expose only `isEmpty`. Nobody needs to construct empty parameters in code yet, and a public setter would raise questions about changing type that the attribute does not. The getter is worth having, because a string of length zero handed to `setValue` directly looks the same through `getValue` but was not marked by the author. That case stays unmarked and prints as it does now.

Tests should pin down the three marked types: length zero from `getValue` for scalar and large, an array of length zero from `getValues` for vector, and `isEmpty` true for all. They should cover the failures too: unmarked and blank, marked with text, marked with children, and marked with an unknown type. A marked param should be printed and read again for both the scalar and the vector form, and one test should add a vector value to an empty vector and confirm that the mark is gone from the output.

@@ -1,11 +1,15 @@
 /*
- * Holds one job parameter read from a param element. init takes the name, type and encrypted flag
- * from the attributes, and process runs once the element's content is parsed. process stores
- * either the trimmed element text through setValue or the vectorValue children through
- * addVectorValue. A parameter holds a scalar value or a list of VectorValue objects but never
- * both, and each setter throws SAXException when the other kind is already set. getValue and
- * getValues read the data back, and printXml writes the element again with its name and type
- * attributes and its value.
+ * Holds one job parameter read from a param element. init takes the name, type, encrypted flag
+ * and empty flag from the attributes, and process runs once the element's content is parsed.
+ * process stores either the trimmed element text through setValue or the vectorValue children
+ * through addVectorValue. A parameter holds a scalar value or a list of VectorValue objects but
+ * never both, and each setter throws SAXException when the other kind is already set.
+ *
+ * A param without any value is an error unless it is marked with empty="true". A marked scalar or
+ * large param holds an empty string, and a marked vector param holds a list without elements.
+ *
+ * getValue and getValues read the data back, and printXml writes the element again with its name
+ * and type attributes, the empty attribute if the param is marked, and its value.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -22,6 +26,7 @@
   private final static String ATTR_NAME = "name";
   private final static String ATTR_TYPE = "type";
   private final static String ATTR_ENCRYPTED = "encrypted";
+  private final static String ATTR_EMPTY = "empty";
   public final static String SCALAR_TYPE = "scalar";
   public final static String VECTOR_TYPE = "vector";
   public final static String LARGE_TYPE = "large";
@@ -29,6 +34,8 @@
   private String m_name  = null;
   private String m_type = null;
   private boolean m_encrypted = false;
+  // True while the param is marked empty and no value has been set since.
+  private boolean m_empty = false;
   private String m_value = null;
   private ArrayList m_vectorValues = null;
 
@@ -43,6 +50,8 @@
       // The current field value, false, is passed to getBoolean as the second argument, for use
       // when the attribute is absent.
       m_encrypted = getBoolean (atts.getValue (ATTR_ENCRYPTED), m_encrypted);
+      // Read the same way, so a param is not empty unless its author says so.
+      m_empty = getBoolean (atts.getValue (ATTR_EMPTY), m_empty);
       // A missing type attribute means scalar, so after init the equals calls on m_type in process
       // and printXml never see null.
       if (m_type == null)
@@ -62,10 +71,22 @@
       }
       JobTestElement[] vectorValues =
         getMultiple ("vectorValue");
-      // Exactly one of the two must be present: a param with neither text nor vectorValue
-      // children, or with both, raises SAXException.
+      // A param marked empty must have neither text nor vectorValue children. Blank text counts
+      // as no text here too.
+      if (m_empty)
+      {
+          if (scalarValue != null || vectorValues != null)
+              throw new SAXException
+                  ("Parameter " + m_name + " is marked empty but has a value");
+          storeEmpty ();
+          return;
+      }
+      // For every other param exactly one of the two must be present: neither text nor
+      // vectorValue children, or both, raises SAXException.
       if (scalarValue == null && vectorValues == null)
-          throw new SAXException ("Both scalar and vector values cannot be non-null");
+          throw new SAXException
+              ("No value given for parameter " + m_name + "; set "
+               + ATTR_EMPTY + "=\"true\" if it is meant to be empty");
       if (scalarValue != null && vectorValues != null)
           throw new SAXException ("Both scalar and vector values cannot be non-null");
       // Large values are stored like scalars. Any type other than scalar, large or vector passes
@@ -103,8 +124,9 @@
   {
       if (m_vectorValues == null)
         return (null);
-      // A new array is built on each call. The list is only created by addVectorValue, so the
-      // result is either null or has at least one element.
+      // A new array is built on each call. The list is only created by addVectorValue and by
+      // storeEmpty, so the result is null when no vector was given and has no elements when a
+      // vector param is marked empty.
       String[] values = new String[m_vectorValues.size()];
       for (int i = 0; i < m_vectorValues.size(); i++)
       {
@@ -121,6 +143,29 @@
               ("Both scalar and vector values cannot be set for parameter "
                + m_name);
       m_value = value;
+      m_empty = false;
+  }
+  // Tells a param that was marked empty from one that has a value. Setting a value later on
+  // ends the empty state.
+  public boolean isEmpty ()
+  {
+      return (m_empty);
+  }
+  // Stores the data of a param marked empty. The result is never null for the param's own kind:
+  // getValue returns an empty string for scalar and large params, and getValues returns an array
+  // of length zero for vector params.
+  private void storeEmpty ()
+    throws SAXException
+  {
+      if (m_type.equals (SCALAR_TYPE) || m_type.equals (LARGE_TYPE))
+          m_value = "";
+      else if (m_type.equals (VECTOR_TYPE))
+          m_vectorValues = new ArrayList ();
+      else
+          // There is no form in which to keep an empty value of an unknown type.
+          throw new SAXException
+              ("Parameter " + m_name + " of type " + m_type
+               + " cannot be marked empty");
   }
   public void addVectorValue (VectorValue value)
     throws SAXException
@@ -129,10 +174,12 @@
           throw new SAXException
               ("Both scalar and vector values cannot be set for parameter "
                + m_name);
-      // The list is created lazily, so null means no vector value has been added yet.
+      // The list is created lazily, so null means no vector value has been added yet. A vector
+      // param marked empty already has its list, which grows here.
       if (m_vectorValues == null)
           m_vectorValues = new ArrayList ();
       m_vectorValues.add (value);
+      m_empty = false;
   }
   public void printXml (XmlPrintWriter pw)
   {
@@ -141,6 +188,10 @@
       pw.print (TAGNAME);
       pw.printAttr (ATTR_NAME, getName());
       pw.printAttr (ATTR_TYPE, getType());
+      // Without the mark an empty param could not be read back. The value of an empty scalar
+      // prints as a blank line, which process takes as no text.
+      if (m_empty)
+          pw.printAttr (ATTR_EMPTY, "true");
       pw.println (">");
       // Scalar and large params print their value as a text line, and vector params let each
       // VectorValue print itself. Any other type writes nothing between the tags.
